The stat-output config tests check that linking makes an output appear in /all, but not the reverse: nothing checks that unlinking takes it back out. Nothing checks that a link stays with the one config and project it names. The rename is only checked through the page, never through /detail. A deleted output is only checked to be missing from the page, not refused by /detail. A service that ignored the project on /all, or only hid deleted rows, would still pass. I want these gaps covered, including two projects side by side, so link scoping and deletion are pinned down.

The ordered test creates two outputs, s1 and s2, in a fresh project. It links s1 to ADMIN twice and checks that /linked for s1 holds exactly one ADMIN row and that /all for the project names only 甲. Then it updates s1, unlinks it twice, checks /linked is empty, deletes s2 and checks the page holds only 甲改. The second test covers the refusal messages. Between them, several directions of the link and delete behaviour go unchecked.

The first gap is unlinking. After the two unlink calls, the test only checks /linked for s1. Yet the whole point of linking, as the test's own comment says, is that /all lists only outputs linked to a user. If unlink cleared the user row but /all still returned 甲改, for example because it were cached or joined on something else, nothing here would fail. So right after the /linked check I assert that /all for p is empty again, mirroring the empty /all check made before any link.

The second gap is scope. Linking s1 is checked to make s1 show up, but not to leave s2 alone. I add a check that /linked for s2 is empty while s1 is linked. More importantly, every check runs inside a single project, so a /all that ignored its projectId parameter would pass. One new project cannot reveal that. I write a separate test with two projects, p1 and p2, and one output in each. Only the p1 output is linked at first. /all for p1 must name 甲, /all for p2 must be empty, and /linked for b must be empty. The p2 page must list only 乙. Then I link b in p2 and unlink a in p1. /all for p1 must be empty, /all for p2 must name 乙, and b's /linked must still hold ADMIN. This pins down that an unlink in one project does not touch a link in another.

I considered widening the link helper to take a user id, so the scope test could also cover a second user. Every visible step uses ADMIN, though, and the test has no user it could rely on besides ADMIN. So I keep the helper as it is and keep the new cases within what the existing endpoints and ADMIN already support.

The third gap is the update. The put renames s1 to 甲改 and sets scriptBody to 3. /detail is used only to read scriptBody, and the new name is seen only in the final page. I hold the detail response in a local and also assert that its name is 甲改. That way the detail view is checked to carry the whole update, not just the script. This rests on /detail returning a name field like the page rows do, which is probably so since both describe the same record.

The fourth gap is deletion. After deleting s2, the test only looks at the page. A soft delete that merely filtered the page would pass. The second test already establishes that /detail on an unknown id is refused with 配置不存在. So I assert that /detail on the now-deleted s2 is refused with the same message. That ties the deleted case to the unknown-id case and keeps the message check exact.

Order matters, as the header says, so each new assertion goes where the state it reads exists. The /linked check for s2 goes while s1 is still linked and s2 exists. The /all-empty check goes after both unlinks. The detail refusal goes after the delete and before the final page check, which is unaffected because detail does not change anything. The header comment describes two tests, so I extend it to name the third and what it checks.

To make it concrete, take the moment after the two unlink calls. Suppose /all for p returned ["甲改"] there. Today the test passes, because it only looks at /linked, which is empty. With the new line, /all size must be zero, so it fails on 1. Or take the scope test. Suppose /all ignored projectId and returned every linked output. Then /all for p2 right after linking a in p1 would return ["甲"] rather than nothing, and the new assertion catches it. Today no test would notice.

None of the existing checks are loosened or moved. The first test keeps its order, messages and final page expectation. The refusal test is untouched. The new test uses only newProject, okAdmin, the link helper, m and the endpoints the file already calls, so no imports change.

@@ -3,7 +3,8 @@
  * two outputs are created in a new project, then paged, linked to and unlinked from the admin
  * user, updated, read in detail and one is deleted. Each assertion reads the state left by the
  * calls before it, so the steps can't be reordered. The second test checks that a missing script,
- * sheet or id, or an unknown id, is refused with its own message.
+ * sheet or id, or an unknown id, is refused with its own message. The third uses two projects to
+ * check that a link, and an unlink, only affect the project and config they name.
  */
 package com.syrotro.station.research;
 
@@ -48,13 +49,21 @@
         assertThat(linked.findValuesAsText("userId")).containsExactly(ADMIN);
         assertThat(linked.at("/0/realName").asText()).isEqualTo("系统管理员");
         assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p)).findValuesAsText("name")).containsExactly("甲");
+        // Linking s1 leaves s2 without any linked user.
+        assertThat(okAdmin(get(PATH + "/linked").param("configId", "" + s2)).size()).isZero();
 
         okAdmin(put(PATH), m("id", s1, "projectId", p, "eventId", 1, "name", "甲改", "configJson", "{}", "scriptBody", "3"));
-        assertThat(okAdmin(get(PATH + "/detail").param("id", "" + s1)).get("scriptBody").asText()).isEqualTo("3");
+        var detail = okAdmin(get(PATH + "/detail").param("id", "" + s1));
+        assertThat(detail.get("scriptBody").asText()).isEqualTo("3");
+        assertThat(detail.get("name").asText()).isEqualTo("甲改");
         okAdmin(link("unlink", p, s1));
         okAdmin(link("unlink", p, s1));
         assertThat(okAdmin(get(PATH + "/linked").param("configId", "" + s1)).size()).isZero();
+        // With its only link gone, s1 drops out of /all again.
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p)).size()).isZero();
         okAdmin(delete(PATH).param("id", "" + s2));
+        // A deleted output is refused on detail just like an unknown id.
+        assertThat(refusedAdmin(get(PATH + "/detail").param("id", "" + s2))).isEqualTo("配置不存在");
         // Only the renamed s1 remains, because s2 was deleted.
         assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p))).findValuesAsText("name"))
             .containsExactly("甲改");
@@ -73,4 +82,28 @@
         assertThat(refusedAdmin(get(PATH + "/detail").param("id", "" + NO_SUCH_ID))).isEqualTo("配置不存在");
         assertThat(refusedAdmin(delete(PATH).param("id", "" + NO_SUCH_ID))).isEqualTo("数据删除失败");
     }
+
+    @Test
+    void linksStayWithTheirOwnProjectAndConfig() throws Exception {
+        int p1 = newProject();
+        int p2 = newProject();
+        int a = okAdmin(post(PATH), m("projectId", p1, "eventId", 1, "name", "甲", "configJson", "{}", "scriptBody", "1")).asInt();
+        int b = okAdmin(post(PATH), m("projectId", p2, "eventId", 1, "name", "乙", "configJson", "{}", "scriptBody", "2")).asInt();
+        okAdmin(link("link", p1, a));
+        // A link in p1 shows up in p1's /all only, and leaves b unlinked.
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p1)).findValuesAsText("name")).containsExactly("甲");
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p2)).size()).isZero();
+        assertThat(okAdmin(get(PATH + "/linked").param("configId", "" + b)).size()).isZero();
+        // Each project's page lists only its own outputs.
+        assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p2))).findValuesAsText("name"))
+            .containsExactly("乙");
+
+        okAdmin(link("link", p2, b));
+        okAdmin(link("unlink", p1, a));
+        // Unlinking a in p1 leaves b's link in p2 untouched.
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p1)).size()).isZero();
+        assertThat(okAdmin(get(PATH + "/all").param("projectId", "" + p2)).findValuesAsText("name")).containsExactly("乙");
+        assertThat(okAdmin(get(PATH + "/linked").param("configId", "" + b)).findValuesAsText("userId"))
+            .containsExactly(ADMIN);
+    }
 }
